An invitedby id does not survive every link. An id containing characters like & or # reaches the receiver cut short, and opening a link that has no invitedby value throws. Ids should arrive exactly as shared, and links without one should simply give no callback.

The invitedby value is mishandled at both ends. When the long link is built, the id is concatenated straight into the query string, so any character with a meaning in a URL is read as syntax instead of as part of the id. When a link is opened, the success listener takes element 0 of the invitedby values after checking only that the link itself exists. A link without that parameter gives an empty list, so the index throws inside the listener, where the empty failure listener does not help. SplashActivity calls this with its own intent, so the exception probably surfaces at launch.

On the building side I encode only the id with Uri.encode, leaving the rest of the string alone. Uri is already used here, and its getQueryParameters decodes values, so the reader needs no decoding step of its own. On the reading side I keep getQueryParameters and take the first value if there is one. Switching to the singular getQueryParameter would look neater, but it treats a plus sign as a space, which could alter ids that come through intact today.

Take the id "a&b". At present the query is invitedby=a&b and the receiver gets "a"; with encoding it is invitedby=a%26b and the receiver gets "a&b". An id such as "abc123" produces the same link as before. For a link whose query is only ref=x, the present code throws IndexOutOfBoundsException; afterwards dareReceived is not called, just as for an absent link. The comment above the lookup has to mention that case.

An empty invitedby value still reaches dareReceived as an empty string, because only a missing value is skipped. If some caller already percent-encodes its id, that id would now arrive still encoded, so this has to be checked. Tests should pin the round trip for ids containing &, # and %, the unchanged link for a plain id, and the silent outcome when invitedby is missing.

@@ -22,16 +22,18 @@
             iDynamicLinkReceivedCallBack: IDynamicLinkReceivedCallBack
         ): String {
             var inviterId = ""
-            // The link is resolved asynchronously, and only when one is present is its first
-            // invitedby value passed to dareReceived; a failure or an absent link produces no
-            // callback at all.
+            // The link is resolved asynchronously, and only when one is present and carries
+            // invitedby is the first such value passed to dareReceived; a failure, an absent link
+            // or a link without invitedby produces no callback at all.
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData ->
                     // Get deep link from result (may be null if no link is found)
                     val deepLink: Uri? = pendingDynamicLinkData?.link
-                    if (deepLink != null) {
-                        inviterId = deepLink.getQueryParameters("invitedby")[0]
+                    // The list of values is empty when the link has no invitedby parameter
+                    val invitedBy = deepLink?.getQueryParameters("invitedby")?.firstOrNull()
+                    if (invitedBy != null) {
+                        inviterId = invitedBy
                         iDynamicLinkReceivedCallBack.dareReceived(inviterId)
                     }
                 }
@@ -50,7 +52,9 @@
             id: String,
             iDynamicLinkReceivedCallBack: IDynamicLinkReceivedCallBack
         ): String {
-            var longUrl = "https://sharelinks.example?" + "invitedby=" + id
+            // The id is percent-encoded so that characters such as &, # or % stay part of the
+            // invitedby value; getQueryParameters decodes it again when the link is opened.
+            var longUrl = "https://sharelinks.example?" + "invitedby=" + Uri.encode(id)
             var link: String = ""
 
             val dynamicLink = FirebaseDynamicLinks.getInstance()
